Someone using a screen reader cannot work properly with the schedule calendar. A day cell offers only a short weekday and a two-digit day, so the month is never spoken. The selected day, the current day and the dot are shown by looks alone. Each cell should speak its full date in the device language and report whether it is selected. Screens should also be able to supply their own translated wording for today, for the number of tasks and for a workday. Screens that supply none must keep working, and cells must look the same.

The cell is built for the eye. On each bind the weekday text comes from the pattern "E" and the day from the pattern "dd", and those two strings are the only words the binding gives the cell. A screen reader that lands on it has little more than an abbreviation and a number to read out.

Take a day that falls on Monday 5 January 2026, on a device set to US English. The present lines put "Mon" in one text view and "05" in the other. Nothing says January, and nothing would set this cell apart from a Monday the 5th in another month. A sighted user can lean on the surrounding screen for that, but someone moving cell by cell cannot.

The rest of the cell's meaning is purely visual. Selection is a matter of colour, typeface and a highlight view, and the current day is another highlight view that is either visible or gone. The dot is an image whose visibility is reset on every bind. None of these states reaches an accessibility service as text or as a view state from the lines that set them.

The most direct remedy is a content description on the view that takes the click, which the adapter already holds as viewHolder. That is the element a screen reader focuses, and a description there stands in for the fragments inside it. Describing the weekday and day views separately would still leave two pieces to be joined, with no natural home for today or for tasks.

For the date I use the platform's full date style from DateFormat with the default locale, instead of writing a longer pattern by hand. A pattern such as weekday, day, month would fix an order that is wrong in many languages, while the style takes the order and punctuation from the locale. It also brings the year, which is slightly wordy but removes any doubt around the turn of the year. With it, the example cell speaks "Monday, January 5, 2026", and the visible "Mon" and "05" stay as they are.

Selection does not belong in that text. Android views already have a selected state, and the platform reports it to accessibility services, which announce it in the user's own language. Setting isSelected from the same comparison that drives the styling keeps the two in step. Writing the word into the description would need a translation and could be spoken twice.

The words for today, tasks and a workday are different, because the platform has no state for them. They need translated text, and I do not want English literals inside an adapter. I could reach for string resources, but I would be assuming names that may not exist. Letting the screen that creates the adapter supply the wording avoids that, and it lets each screen decide how much it wants spoken.

The wording for tasks takes the count, not a fixed string. Many languages change the noun with the number, and a caller can answer with a plural resource only if it knows how many there are. If the example day has two tasks and a workday, and the caller supplies wording that yields "2 tasks" and "Workday", the cell speaks "Monday, January 5, 2026, 2 tasks, Workday". That tells the listener more than the dot does, since one dot stands for either reason.

Every piece of wording is optional, and a missing or blank one is dropped before the pieces are joined. Without that filter a caller that names only tasks would leave stray commas behind, or even the word null in the speech. With no wording at all, the same day yields just its full date, which is already a clear gain over the fragments.

Today needs a small decision. The current-day highlight is visible only while today is not the selected day, because the selection styling takes its place. Speech has no such competition for space, so I name today whenever the date is the current day, selected or not. A cell that is both can then be heard as both.

Recycling matters here just as it does for the dot. A holder that showed a selected Monday can be bound next to an ordinary Thursday, so both the description and the selected state have to be assigned unconditionally on each bind. Setting the state only when it is true would leave a stale announcement on a reused row. A click or a call to setItems needs no extra handling: setItems ends in notifyDataSetChanged, and the header comment says that a click rebinds every row.

The constructor gains one trailing parameter with a default, so existing calls keep compiling. ScheduleFragment passes a context, an empty mutable list and the view model, then fills the adapter through setItems; it gets spoken dates and selection with no change on its side. I also generate the overloads for Java, so that any Java code using three arguments still finds its constructor.

One side effect deserves a check on a device. Setting the selected state on a view group also passes it to the children, so a background or colour in the layout that reacts to selection would start to do so. The text colours, typefaces and highlight are probably all set from code, which makes a visible difference unlikely, but the item layout should be looked at once. The order of the spoken parts is fixed as date, today, tasks, workday, and I accept that as simple enough for short labels.

A test should fix the locale and bind a known date with no wording, expecting exactly the full date as the description. Another should supply all the wording and check that the count reaches the caller's function, that a day with no tasks never calls it, and that blank text leaves no stray separator. The last one I want binds one holder first to the selected position and then to another, and expects the selected state to be cleared and the description to follow the new day.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of Schedule days as calendar cells showing the weekday and the day of month. The
+ * Renders a list of Schedule days as calendar cells showing the weekday and the day of month. For a
+ * screen reader, each cell also carries its full date, its selected state, and any wording that the
+ * caller supplies in SpokenLabels for the current day, the tasks and a workday. The
  * selected position lives in ScheduleViewModel, not in the adapter. onBindViewHolder reads
  * selectedItemPosition to style each cell. A click updates the view model and then rebinds every
  * row, so the cell that was selected before is restyled as well. setItems replaces the contents of
@@ -23,6 +25,7 @@
 import com.motorola.ptt.schedule.task.model.Schedule
 import com.motorola.ptt.schedule.viewmodel.ScheduleViewModel
 import com.motorola.ptt.util.DateUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,11 +33,15 @@
 /**
  * The schedules list is held by reference, and setItems clears and refills it, so a caller holding
  * the same list sees those changes.
+ *
+ * spokenLabels holds the translated wording that a screen reader adds after the date of a cell.
+ * Without it a cell still speaks its full date and reports whether it is selected.
  */
-class ScheduleAdapter(
+class ScheduleAdapter @JvmOverloads constructor(
     private val context: Context,
     var schedules: MutableList<Schedule>,
-    val scheduleViewModel: ScheduleViewModel
+    val scheduleViewModel: ScheduleViewModel,
+    private val spokenLabels: SpokenLabels = SpokenLabels()
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
     companion object {
@@ -57,6 +64,10 @@
         holder.dayOfWeekTextView.text = SimpleDateFormat("E", Locale.getDefault()).format(calendar).capitalize()
         // Pattern "dd" pads the day to two digits, so the 5th shows as "05".
         holder.dateTextView.text = SimpleDateFormat("dd", Locale.getDefault()).format(calendar)
+        // The short texts above say little when read aloud, so the clickable view describes the
+        // whole day. A screen reader speaks this description in place of the texts inside the cell.
+        holder.viewHolder.contentDescription = describeDay(schedule, calendar)
+
         // Holders are recycled, so the indicator is reset on every bind; otherwise a row would
         // keep the dot from the row bound before it. INVISIBLE keeps the dot's space in the
         // layout.
@@ -98,6 +109,11 @@
         holder.currentHighlight.visibility =
             if (DateUtils.isCurrentDay(schedule.date) && scheduleViewModel.selectedItemPosition != position) View.VISIBLE else View.GONE
 
+        // The styling below cannot be heard, so the selection is also set as view state, which the
+        // platform announces in the user's language. It is assigned on every bind, so a recycled
+        // holder does not stay selected.
+        holder.viewHolder.isSelected = scheduleViewModel.selectedItemPosition == position
+
         // Both branches set colour, typeface and highlight explicitly, so a recycled holder never
         // keeps the styling of its previous row.
         if (scheduleViewModel.selectedItemPosition == position) {
@@ -154,6 +170,51 @@
         var indicator: ImageView = itemView.findViewById(R.id.indicator)
     }
 
+    /**
+     * Wording for what a cell otherwise shows only as a highlight or a dot. The caller supplies it
+     * already translated. Every entry is optional, and one that is null or blank is not spoken.
+     */
+    class SpokenLabels(
+        /** Spoken on the cell of the current day. */
+        val today: String? = null,
+        /**
+         * Returns the wording for the given number of tasks, so that the caller can use the right
+         * plural form. It is called only for a day with at least one task.
+         */
+        val tasks: ((Int) -> String)? = null,
+        /** Spoken on a day that has a workday. */
+        val workday: String? = null
+    )
+
+    /**
+     * Builds the text that a screen reader speaks for one day: the full date in the device locale,
+     * followed by the supplied wording that applies to the day. The selection is not part of the
+     * text, because it is reported through the state of the view.
+     */
+    private fun describeDay(schedule: Schedule, date: Date): String {
+        // The FULL style takes the order of weekday, day, month and year from the locale.
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+        val parts = mutableListOf<String?>(fullDate)
+
+        // The current day is named even while it is selected, although its highlight is hidden
+        // then.
+        if (DateUtils.isCurrentDay(schedule.date)) {
+            parts.add(spokenLabels.today)
+        }
+
+        // The dot stands for tasks and for a workday alike; the spoken text tells them apart.
+        val taskCount = schedule.tasks?.size ?: 0
+        if (taskCount > 0) {
+            parts.add(spokenLabels.tasks?.invoke(taskCount))
+        }
+        if (schedule.workday != null) {
+            parts.add(spokenLabels.workday)
+        }
+
+        // Missing wording is dropped before joining, so it leaves no stray separator.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun setItems(newSchedules: List<Schedule>) {
         this.schedules.clear()
         this.schedules.addAll(newSchedules)
